In the challenge record list, a row can show a date that isn't its own. When a record's end time can't be read, a reused row keeps the date of the record it showed before. When the end time names a day that doesn't exist, such as 30 February or an all-zero date, the row shows an invented one. Each row should show the day written in its own record's end time, even if the time of day is missing or odd, and "--" when there is no real day to show. Users otherwise credit runs to the wrong day.

The date text of a row comes from two SimpleDateFormat objects: dateFormat1 reads the end time with "yyyy-MM-dd HH:mm:ss", and dateFormat writes the result as "MM-dd E". Both calls sit inside one setText expression in getView, within a try block. If the parse throws, the catch prints the stack trace and nothing else touches mTime. The other texts bound just below, mCostTime among them, are set on every bind, so the date is the one that can be left over.

Leaving mTime alone is harmless only on a freshly inflated row. On a recycled one, the viewHolder comes from the tag of a view that has already shown another record, and its mTime still holds that record's text. The row then pairs the new record's duration and distance with the old record's date. It looks entirely normal, which is worse than an obvious gap, because nothing tells the user that the date is wrong.

A second route to a wrong date never reaches the catch. A SimpleDateFormat is lenient unless told otherwise, and neither the field nor the constructor tells it otherwise. Out-of-range fields are therefore carried over instead of refused. An end time of "2017-02-30 08:00:00" parses without complaint and is written as 03-02 with a weekday. An all-zero value, "0000-00-00 00:00:00", rolls back through month zero and day zero and comes out as 11-30. Whether the server ever sends such a value for an unfinished run still has to be checked, but the row should not invent a day if it does.

The smallest repair is to clear mTime in the catch. That deals with the recycled row but not with the rolled-over dates, and it throws away a perfectly good day when only the time of day is malformed. The row prints month, day and weekday; it never prints hours, minutes or seconds. Refusing "2017-05-03 10:20" because the seconds are absent is stricter than the display needs, while accepting 30 February is looser than it should be.

So I read only the part that is shown. A pattern of "yyyy-MM-dd" is enough, because parse on a String starts at the beginning and ignores whatever follows the matched text. The time of day can then be present, shortened or missing without affecting the label. Since the format no longer describes a whole timestamp, dayFormat is a better name than dateFormat1, and the field is private, so no other class can depend on the old one.

The alternative is to keep the full pattern, make it strict, and fall back to a day-only pattern when it fails. I prefer not to: it needs two input formats and a nested failure path, and in every case where both patterns succeed they produce the same label. Strict checking of the hour would also be checking something the row doesn't display. One day-only format with leniency turned off gives the same useful answers with less to maintain.

For the failure case I want a visible marker, so a NO_DATE constant holds "--". An empty string would also remove the stale date, but it leaves the user wondering whether the row has finished drawing. Showing the raw end time would expose exactly the malformed text that couldn't be understood. The stack trace is still printed as it is now, so the developer's signal remains; it will also appear for impossible days, which currently pass silently.

I put the conversion in a small private method, getEndDay, that always returns a string, and have getView hand that result to setText unconditionally. This matters more than tidiness: with the assignment outside any try, no path through the bind can skip it. ParseException is still the only exception caught. A null end time fails inside parse before this work and still does afterwards; that is a separate question and I leave it alone.

Take a recycled row that last showed 05-01 and now binds "2017-05-03 10:20". Today the missing seconds make the parse throw, and the row keeps 05-01. With the day-only format it shows 05-03 and the right weekday. If the same row binds "2017-02-30 08:00:00", today it shows 03-02; afterwards the strict format throws, getEndDay returns NO_DATE, and the row shows "--". A complete, valid value such as "2017-05-03 10:20:30" gives 05-03 with its weekday both before and after.

One accepted input does change its result on purpose. An end time of "2017-05-03 24:00:00" is currently rolled into the following day and shown as 05-04. Reading the day alone gives 05-03, which is the day written in the record and the one the user would probably expect for a run that finishes at midnight. There is also a limit: a year written with two digits, such as "17-05-03", is still taken literally as year 17, so its weekday can be wrong just as it can today. I don't want to guess centuries here.

The timezone needs no attention. Both formats are built with the device's default zone, so a day read at its start is written back as the same day. The constructor keeps its two parameters and only gains the call that turns leniency off. ChallengeProgressActivity builds the adapter with itself and its list and then calls notifyDataSetChanged, and none of that is affected. The comments do need care, since the one on the input format says strings must match the full pattern, and the one in getView describes the leftover date as current behaviour.

A test should go through getView, because the fault lies in reuse. It should bind a valid record, pass the returned view back in for a record with unreadable text such as "unknown", and expect "--" in the time view. Further cases should bind a day with no time, 30 February, the all-zero value and 24:00:00, and one should bind a good record onto a row that shows "--" to confirm that the marker doesn't stick either. Weekday names vary between platforms, so I would compare the month and day part, or build the expected text with the same output pattern and locale.

@@ -5,6 +5,10 @@
  * the header block of the shared row layout is hidden at that point. getView reads the record at
  * the requested position from the constructor's list on every bind, so that list alone decides the
  * rows.
+ *
+ * The date column shows the day written in the record's own end time. The time of day is not shown
+ * and therefore not checked. If the end time has no readable day, or names a day that is not in the
+ * calendar, the column shows a placeholder, never a date taken from another record.
  */
 package com.seldeno.mls.rungroup.adapter;
 
@@ -29,6 +33,11 @@
 
 public class ChallengeRecordAdapter extends BaseAdapter {
 
+    /**
+     * Text of the date column when the end time of the record holds no real day.
+     */
+    private static final String NO_DATE = "--";
+
     private Context context;
     private List<ChallengeRecordModel> data;
     /**
@@ -36,10 +45,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd E", Locale.CHINA);
     /**
-     * Input pattern that getEndTime strings must match exactly. It has no explicit locale, so it
-     * uses the device default.
+     * Input pattern for the day at the start of the getEndTime strings. Whatever follows the day is
+     * ignored, because the row does not show the time. The constructor makes it strict. It has no
+     * explicit locale, so it uses the device default.
      */
-    private SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private LayoutInflater inflater;
     private Map<String, Map<String, String>> dataMap;
     private boolean is = false;
@@ -49,6 +59,9 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        // A lenient format would carry an impossible day over into another month, so 02-30 would be
+        // shown as 03-02 and an all-zero date as 11-30.
+        dayFormat.setLenient(false);
     }
 
     public void setDataMap(Map<String, Map<String, String>> dataMap) {
@@ -92,13 +105,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ChallengeRecordModel runRecordModel = data.get(position);
-        // If the end time fails to parse, the stack trace is printed and mTime keeps its old text,
-        // which on a recycled row is the previous record's date.
-        try {
-            viewHolder.mTime.setText(dateFormat.format(dateFormat1.parse(runRecordModel.getEndTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, also when the end time is unreadable: a recycled row still holds the
+        // date of the record it showed before.
+        viewHolder.mTime.setText(getEndDay(runRecordModel.getEndTime()));
         // The cast drops any fraction before formatting, so a duration of 125.9 is passed as 125.
         viewHolder.mCostTime.setText(TimeUtils.getDuration((long) runRecordModel.getTotalDuration()));
         // %.2f rounds half up and uses the default locale's decimal separator, so 3.456 shows as
@@ -107,6 +116,25 @@
         viewHolder.mSpeed.setText(TimeUtils.getPace(runRecordModel.getAvgPace()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the date column from the end time of a record.
+     * <p>
+     * Only the leading day is read, so "2017-05-03 10:20:30", "2017-05-03 10:20" and "2017-05-03"
+     * all give the same text. An hour of 24 does not move the run to the next day.
+     *
+     * @param endTime end time of the record, starting with year, month and day
+     * @return month, day and weekday, or {@link #NO_DATE} if the text does not start with a day
+     * that exists in the calendar; the stack trace is printed in that case
+     */
+    private String getEndDay(String endTime) {
+        try {
+            return dateFormat.format(dayFormat.parse(endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DATE;
+        }
     }
 
 
